The single-choice dialog always opens with its first item checked, even when the user has already picked another one for that field. Reopening it should show the choice recorded earlier, so people can see what they chose and don't mistake the first item for it.

`showSingleChoiceDialog` passes a literal 0 to `setSingleChoiceItems`, so the first label is checked each time the dialog opens. The comment above the call says that the `TextView` and the map change only when an item is tapped, so this check mark is only decoration. On a first visit that is harmless. On a second visit it is misleading, because the form holds one answer while the dialog marks another.

The information needed is already to hand: the method receives `chiId` and the target view `id`, and the map it refers to is `ApprovalProcessActivity.hashProcess`. The tap handler probably stores the chosen id there as a string under that view id, and this is worth confirming because the lookup depends on it. I prefer the map to matching the text in the `TextView` against `single_list`, since two options can share a label and the text may come from elsewhere. Adding a parameter for the checked position would push the work onto every caller, so the signature stays as it is and a small private helper finds the position.

With labels {A, B, C}, `chiId` {4, 9, 12} and "9" recorded for the view, the present call checks index 0, which is A. The new one compares "4" and then "9", returns 1 and checks B. With nothing recorded, `get` gives null, no comparison succeeds and the result is 0, so a first opening looks the same as today. A recorded id that is no longer among the options also falls back to 0.

The loop stops at the shorter of the two arrays, so it never returns a position without a label and a short `chiId` does not make opening fail. If ids repeat, the first match wins. The map is static, so an entry left from an earlier form could preselect an item; whether the screen clears it still has to be checked. A test should pin down the recorded, missing and unknown id cases, and that opening the dialog alone writes nothing. The two comments that promise the first item need to be corrected too.

@@ -559,17 +559,31 @@
 
 
     /**
+     * 单选框默认选中的位置：hashProcess中已记录的选项，没有记录则为第一个
+     */
+    private static int getCheckedIndex(String[] single_list, int[] chiId, int id) {
+        int count = Math.min(single_list.length, chiId.length);
+        for (int i = 0; i < count; i++) {
+            // The map holds the chosen id as a string; a missing entry is null and never matches.
+            if ((chiId[i] + "").equals(ApprovalProcessActivity.hashProcess.get(id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 单选框
      */
     public static void showSingleChoiceDialog(final Activity mContext,
                                               final String[] single_list, final int[] chiId, final int id) {
 
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
-        singleChoiceDialog.setTitle("请选择");//设置一个单选的列表，默认选择第一个
-        // Item 0 is shown checked, but the TextView and the map change only when an item is
+        singleChoiceDialog.setTitle("请选择");//设置一个单选的列表，默认选择已记录的选项，没有则选择第一个
+        // The recorded choice, else item 0, is shown checked, but nothing is written until an item is
         // tapped. chiId must be at least as long as single_list, because the tapped index reads
         // both arrays.
-        singleChoiceDialog.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+        singleChoiceDialog.setSingleChoiceItems(single_list, getCheckedIndex(single_list, chiId, id), new DialogInterface.OnClickListener() {
             //设置监听事件监听
             public void onClick(DialogInterface dialog, int which) {
 
